Association columns in an imported sheet are recognised only when the header is typed exactly as this importer spells it. A column headed "from role", or "To  Multiplicity" with a doubled space, is not treated as an end column, so the end it was meant for is not updated. Please make the association headers forgiving about letter case and extra whitespace, including the ORM Collection Type column. People who build sheets by hand also say Source and Target, so accept those words in place of From and To. Existing headers must keep working, and cell values should be read as before.

The importer decides what a cell means by comparing the header text with fixed strings such as "From Role" and "To Multiplicity". The comparison is a plain equals, and the comment above the first branch says as much: headers are matched on their exact text. Anything that does not match goes on to the inherited updateProperty, according to the comment at the head of the class.

That is fine for a sheet whose headers were never touched. It is awkward for one that a person typed or tidied up. Lower-case headers, a trailing space, a doubled space or a line break from a wrapped header cell all look right on screen and all miss every comparison. The base class probably has no idea what an end property is, so the best the user can expect is that nothing happens to the end.

The wording is the other half of the need. From and To are the only names the branches know for the two sides of a link, while source and target are just as common when people talk about associations. A sheet with a "Target Multiplicity" column is perfectly clear to a reader and means nothing to these lines.

I want to interpret the header once, at the top of updateProperty, and let the branches ask a simpler question. The header is normalised first: whitespace runs become one space, the ends are trimmed and the letters are lowered. Then an end word is taken off the front if there is one. What remains is the property part, such as "role" or "aggregation kind", and which word list matched tells me whether it is the From side.

The obvious smaller step is to swap equals for equalsIgnoreCase in each condition. That handles case but not spacing, and with the extra words every end branch would need four comparisons, plus two more to work out the side. The present branches already name the From header twice each, once in the condition and once in the argument to getAssociationEnd, and those two strings have to agree. Repeating that pattern for more spellings makes a slip easy.

I also consider mapping each accepted spelling back to the official one and leaving the branches alone. It works, but it needs a table of every property combined with every end word, and a new end property would have to be added both there and in a branch. Splitting the side from the property avoids that: the words live in two short arrays, and each branch names its property once.

Take the header " from  role ", with a leading space, two spaces in the middle and a trailing one. Under the present lines it equals neither "From Role" nor "To Role", nor any of the other fixed strings, so no end branch runs. Under the new lines it becomes "from role", the From list matches on "from ", endProperty is "role" and isFrom is true. The role branch then calls getAssociationEnd with true, exactly as "From Role" does today.

Take "Target Multiplicity" as a second case. Today it falls past every comparison. With the new lines the normalised text is "target multiplicity"; the From list returns null, the To list strips "target ", endProperty is "multiplicity" and isFrom is false, so the To end is chosen. The official "To Multiplicity" arrives at the same two values, which is how I can be confident that the established headers behave as before.

A missing header needs a little care. Calling equals on a literal tolerates a null argument, so today a null header simply matches nothing. Normalising calls methods on the header, so the helper returns an empty string for null. An empty string has no end word and is not the collection type header, so such a cell still matches none of these branches.

The end word must be followed by a space before it counts. A header like "Total" or "Tolerance" begins with the letters of "to" but is not about an end, and "From" alone names no property. Even when a word is stripped, only the four known property names lead anywhere: "From Source Role" leaves "source role", which matches no branch. The inherited method is handed the same ImportValue object and not my normalised text, so it sees whatever header the cell really had.

Lowering the letters has to be independent of the machine's language. Under a Turkish default locale, the capital I in "TO NAVIGABLE" would turn into a dotless letter and the comparison with "navigable" would fail. Locale.ROOT settles that and costs one import. I also treat the non-breaking space as whitespace, because it turns up in text pasted into spreadsheets and the regular expression class \s does not cover it by default.

The collection type header has no side, so its branch compares the whole normalised header with "orm collection type". It gains the tolerance for case and spacing and nothing else. Cell values are outside this work: the aggregation and collection branches go on reading p.getValue() as they do now, so a value that is misspelled today is still misspelled tomorrow.

Two things depend on code elsewhere. The sheet reader probably passes headers through as they stand, but if it filters them against a list of known names first, the new spellings never arrive here; that has to be checked. I should also check that the base class gives no meaning of its own to something like "Source Role", since this importer now claims it. If one sheet holds both "From Role" and "Source Role", both write the same end, and whichever is processed later wins; I think that is reasonable for two columns that say the same thing.

A test should run each official header and confirm that it changes the expected side, then repeat with a lower-case form, one with doubled and trailing spaces, and one with Source or Target. It should pin "orm collection type" in lower case, and an upper-case "TO NAVIGABLE" with a Turkish default locale. On the negative side, a null header, "From" alone and "Tolerance" should all leave both ends alone and reach the inherited method. The comments at the top of the class and above the first branch describe the matching rule, so they have to state the new one.

@@ -2,9 +2,13 @@
  * Imports association cells whose headers name an end of the link: From or To role, multiplicity,
  * navigability and aggregation kind. It also imports the link's ORM collection type. Each write is
  * wrapped in an UndoHistory transaction that records the property before changing it. Missing ends
- * and a missing ORM detail are created first. Other headers go to the inherited updateProperty.
+ * and a missing ORM detail are created first. Headers are matched without regard to letter case or
+ * extra whitespace, and Source and Target are accepted for From and To. Other headers go to the
+ * inherited updateProperty.
  */
 package app.excel.importer;
+
+import java.util.Locale;
 
 import app.renlenix.ElementTemplates;
 import app.renlenix.UndoHistory;
@@ -22,15 +26,23 @@
 import app.excel.data.ImportValue;
 
 public class EndPropertyApplier extends ElementImporter {
+	// Words that may open a header to say which end it is about. They are written the way
+	// normalizeHeader returns them, in lower case.
+	private static final String[] FROM_WORDS = { "from", "source" };
+	private static final String[] TO_WORDS = { "to", "target" };
+
 	@Override
 	protected void updateProperty(final ImportValue p, final ModelRepository modelRepository) {
-		final String headerName = p.getHeaderName();
-		// Headers are matched on their exact text, and the From or To prefix decides which end is
-		// changed.
-		if ("From Role".equals(headerName) || "To Role".equals(headerName)) {
+		final String headerName = normalizeHeader(p.getHeaderName());
+		// The opening word decides which end is changed, and the rest of the header names the
+		// property. endProperty is null when the header names neither end.
+		final String fromProperty = stripEndWord(headerName, FROM_WORDS);
+		final boolean isFrom = fromProperty != null;
+		final String endProperty = isFrom ? fromProperty : stripEndWord(headerName, TO_WORDS);
+		if ("role".equals(endProperty)) {
 			// getAssociationEnd creates the end if the link has none, so the name lookup below
 			// always has an element.
-			final AssociationEnd associationEnd = getAssociationEnd("From Role".equals(headerName), p);
+			final AssociationEnd associationEnd = getAssociationEnd(isFrom, p);
 			final ModelProperty property = associationEnd.getModelPropertyByName("name");
 			final UndoHistory ts = UndoHistory.getInstance();
 			// recordChange must run inside the open transaction so the old value is captured
@@ -43,9 +55,8 @@
 			} finally {
 				tr.end();
 			}
-		} else if ("From Multiplicity".equals(headerName)|| "To Multiplicity".equals(headerName)) {
-			final AssociationEnd associationEnd = getAssociationEnd("From Multiplicity".equals(headerName)
-					, p);
+		} else if ("multiplicity".equals(endProperty)) {
+			final AssociationEnd associationEnd = getAssociationEnd(isFrom, p);
 			final ModelProperty property = associationEnd.getModelPropertyByName("multiplicity");
 			final UndoHistory ts = UndoHistory.getInstance();
 			final UndoTransaction tr = ts.begin(0, ts.describe(property));
@@ -57,9 +68,8 @@
 			} finally {
 				tr.end();
 			}
-		} else if ("From Navigable".equals(headerName) || "To Navigable".equals(headerName)) {
-			final AssociationEnd associationEnd = getAssociationEnd("From Navigable".equals(headerName)
-					, p);
+		} else if ("navigable".equals(endProperty)) {
+			final AssociationEnd associationEnd = getAssociationEnd(isFrom, p);
 			final ModelProperty property = associationEnd.getModelPropertyByName("navigable");
 			final UndoHistory ts = UndoHistory.getInstance();
 			final UndoTransaction tr = ts.begin(0, ts.describe(property));
@@ -71,9 +81,8 @@
 			} finally {
 				tr.end();
 			}
-		} else if ("From Aggregation Kind".equals(headerName)|| "To Aggregation Kind".equals(headerName)) {
-			final AssociationEnd associationEnd = getAssociationEnd("From Aggregation Kind".equals(headerName)
-					, p);
+		} else if ("aggregation kind".equals(endProperty)) {
+			final AssociationEnd associationEnd = getAssociationEnd(isFrom, p);
 			final ModelProperty property = associationEnd.getModelPropertyByName("aggregationKind");
 			String type = p.getValue();
 			// The label Shared is rewritten to the enum's own name before lookup, so both
@@ -96,7 +105,7 @@
 					tr.end();
 				}
 			}
-		} else if ("ORM Collection Type".equals(headerName)) {
+		} else if ("orm collection type".equals(headerName)) {
 			final String colectionType = p.getValue();
 			final AssociationLink associationLink = (AssociationLink)p.getRecord().getModelElement();
 			// The collection type belongs to a separate ORM detail element. If none exists, one is
@@ -122,6 +131,31 @@
 		}
 	}
 
+	// Brings a header into the form the comparisons in updateProperty use: lower case, single
+	// spaces between words and none at either side. A missing header becomes the empty string,
+	// which matches no column.
+	private static String normalizeHeader(final String headerName) {
+		if (headerName == null) {
+			return "";
+		}
+		// The non-breaking space is listed because \s does not include it. Locale.ROOT keeps the
+		// result the same whatever the default language is.
+		return headerName.replaceAll("[\\s\\u00a0]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Returns what follows the end word in a normalized header, or null if the header does not
+	// open with one of the given words. The word must be followed by a space, so a header such as
+	// "tolerance" is not taken for a To column.
+	private static String stripEndWord(final String headerName, final String[] endWords) {
+		for (final String endWord : endWords) {
+			final String prefix = endWord + " ";
+			if (headerName.startsWith(prefix)) {
+				return headerName.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	// Helper method to get the AssociationEnd object based on whether it should be "From" or "To", creating it when missing
 	private AssociationEnd getAssociationEnd(final boolean isFrom, final ImportValue p) {
 		final AssociationLink associationLink = (AssociationLink)p.getRecord().getModelElement();
